Binding an inbox row spells out the whole Glide request for the user's picture twice, once for a full URL and once for a bare file name, although only the address differs. Any change to the placeholder or error image has to be made in both copies or rows will start to look different. Have the request described once, with every picture loading as today.

The binding code looks at userImage and branches on whether it contains "http". Each branch then builds a complete Glide chain: with the context, load, placeholder, error, into the same iv_post_pic. Five of those six lines are identical in both branches. The only real decision is which string goes to load: the value itself, or the uploads path with the value appended. Because that decision wraps the entire request, the comment above it has to assure the reader that both branches show the same placeholder, which is a sign that the structure isn't saying it by itself.

I want the choice of address separated from the request. A small private function, getImageUrl, takes the userImage string and returns the address, and onBindViewHolder keeps a single Glide chain that passes the result to load. I could instead compute the address in a local value just before the chain, which would also remove the repetition, but binding already handles text, time, picture and click, and the rule about full URLs versus file names reads better under its own name. I could also pull the whole Glide call into a helper taking the ImageView, but that hides more than is needed when only one string varies. Private visibility keeps the adapter's outward surface as it is.

Two inputs show the equivalence. For "avatar.png", the present condition is false, so the second chain loads the uploads path followed by avatar.png; with the function, the same condition is false and the same concatenation is returned to load. For a value that begins with "https://", the condition is true today and the first chain loads it untouched; the function returns it untouched too. In both cases ic_image_placeholder is used while loading and on failure.

The test has to stay a plain, case-sensitive contains. A file called "my_http_icon.png" is loaded as given today, and a value starting with "HTTP" in capitals gets the uploads path put in front. Either may look odd, but switching to a prefix check would alter which address is requested, and that is a separate decision from removing the repetition. The one small shift is in order: context!! is now evaluated before userImage is examined. That only matters if both would fail, and binding throws in either case.

The comment needs to be split along with the code, so the address rule sits on the function and the placeholder remark stays by the request. A test should pin down the address handed to load for a bare file name, a full URL, and a file name that merely contains "http", and check that the placeholder and error drawables are the same for all of them. Since the function is private, such a test would probably go through binding a row.

@@ -47,23 +47,13 @@
         // not shown; a value that is not numeric makes toLong throw.
         holder.tv_time.text = CommonMethods.convertTimestampToDate(messageList.get(position).createdAt.toLong(), "HH:mm")
 
-        // Any userImage containing "http" is loaded as given, and anything else is treated as a
-        // file name under the server's uploads path. Both branches show the placeholder while
-        // loading and again on failure.
-        if (messageList.get(position).userImage.contains("http"))
-            Glide
-                .with(context!!)
-                .load(messageList.get(position).userImage)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder)
-                .into(holder.iv_post_pic)
-        else
-            Glide
-                .with(context!!)
-                .load("http://203.0.113.10:4777/images/uploads/" + messageList.get(position).userImage)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder)
-                .into(holder.iv_post_pic)
+        // The placeholder is shown while loading and again on failure.
+        Glide
+            .with(context!!)
+            .load(getImageUrl(messageList.get(position).userImage))
+            .placeholder(R.drawable.ic_image_placeholder)
+            .error(R.drawable.ic_image_placeholder)
+            .into(holder.iv_post_pic)
 
         // The row's user_id is sent as "friendId", and a null context throws here when the row is
         // tapped.
@@ -80,6 +70,15 @@
         return messageList.size
     }
 
+    // Any userImage containing "http" is returned as given, and anything else is treated as a
+    // file name under the server's uploads path.
+    private fun getImageUrl(userImage: String): String {
+        return if (userImage.contains("http"))
+            userImage
+        else
+            "http://203.0.113.10:4777/images/uploads/" + userImage
+    }
+
     inner class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
